The moderation test for the topic screen only checks one direction. It taps essential, lock, set top and global top, and checks that each bit appears in the topic's tag on the server. It never taps the matching cancel buttons. A broken unset path, or one that clears the wrong flag, would go unnoticed. The test should also undo each flag, in reverse order. After each undo, the original button should return, that flag's bit should be clear on the server, and the flags not yet undone should still be set. Deleting the topic should still close the screen afterwards.

Right now the moderation part of the test logs in as a second user and posts a topic through NetService. It opens the topic and waits for the TopicOpFragment view to become visible. Then it walks a table of steps, each holding {button to tap, button that must appear afterwards, bit}. For each step it clicks the button, then clicks confirm_surebt on ShadowDialog.getLatestDialog(). It waits until the follow-up button is VISIBLE and asserts that the masked bit is set in the server's "tag". Finally it taps delete_topic, confirms, waits for isFinishing and checks "_deleted". Every assertion is about setting something. The cancel_essential, unlock, cancel_top and cancel_global_top buttons are only waited on for visibility and are never clicked.

That is the gap. Each of those cancel buttons is a separate code path in the panel and on the server. Today a server that ignores the cancel requests, or clears the whole tag, passes the test. So does a panel that sends the wrong operation for a cancel button. For example, once all four steps have run, the tag has bits 1, 512, 4 and 16 set, which is 533 if nothing else is set. If cancelling global top left the tag at 533, nothing would fail. If it dropped it to 0, also wiping essential, lock and top, nothing would fail either.

I want a second pass over the same steps table, walked backwards from the last step to the first. For each step it taps the cancel button, step[1], and confirms. It waits until the original button, step[0], is visible again, and asserts that the tag masked with step[2] is 0. Walking backwards also lets me assert, after each undo, that every earlier step's bit is still set. That catches an unset that clears more than its own flag. In the 533 example, cancelling global top must give a tag with bit 16 clear and bits 1, 512 and 4 still set. Then cancelling top must clear 4 while 1 and 512 remain, and so on down to essential.

I am reusing the existing table rather than writing a second table of cancel triples. The pairs are already there, and the reverse of "tap essential, expect cancel_essential" is "tap cancel_essential, expect essential". A second table would have to be kept in step with the first by hand. Indexing by position also gives me the "earlier steps" range for free: for step i, steps 0 to i-1 are the ones not yet undone.

The tap-then-confirm pair now appears for four set taps, four cancel taps and the delete. So I am pulling it into a small static helper, confirmOp, alongside jump and waitDialog. It clicks the button in the ops view and then clicks confirm_surebt on the latest dialog. It carries the same assumption jump already states: the latest dialog is the one the tap just opened. The cancel buttons probably open the same confirm dialog as the set buttons. The panel likely shares one confirm routine, but that still has to hold when the test first runs.

Waiting for a button to become visible also needs an anonymous Callable. In the current loop that forces the loop variable to be final. A second static helper, waitShown, takes the view and id as final parameters. That lets both loops use loop variables that are not final.

A third small helper reads the tag from server.Api.topics for an id. It is an instance method, not a static one, because server is only used from instance context here. That keeps it on the safe side whether or not ForumCase's server field is static.

Every existing check stays. The visitor still sees View.GONE, and the panel must still become VISIBLE for the new topic. Each set step still waits for its follow-up button and asserts its bit. Delete still has to finish the activity and mark "_deleted". The masked comparisons stay masked, so other bits the server may keep in "tag" do not affect the result.

One edge case is ordering. The delete now runs on a topic whose flags have all been cleared again, rather than on one that is locked and pinned. Deleting should not depend on those flags, and the assertion after it is unchanged. The other is that the reverse loop runs i from steps.length - 1 down to 0 inclusive, so the essential flag is undone too. The inner loop uses j < i, so at i = 0 it checks nothing, which is correct because no flags remain.

The opening comment of the class lists what the tests cover and says only "the moderation panel". I am updating it to say that the flags are set and cleared. I am also updating the comment on the steps table to explain the reverse pass. The helper names used by other tests, open, list and waitFloors, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives TopicActivity against the server data. It covers paging, the author-only view with jumps,
- * closing on a missing topic, collect, like and vote, and the moderation panel. open, list, floors
+ * closing on a missing topic, collect, like and vote, and the moderation panel with each flag set
+ * and then cleared again. open, list, floors
  * and waitFloors are also used by the other topic tests. floors keeps only Floor items, so header
  * and footer rows never count. serverTopic reads the topic fresh through NetService and Fetch, so
  * assertions check server state rather than the screen.
@@ -156,6 +157,24 @@
 		return page.get().topic;
 	}
 
+	static void confirmOp(View ops, int button) {
+		ops.findViewById(button).performClick();
+		// The latest dialog is taken to be the confirm dialog the button just opened.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
+	}
+
+	static void waitShown(final View ops, final int id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ops.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	int serverTag(int id) {
+		return server.Api.topics.get(id).getIntValue("tag");
+	}
+
 	@Test
 	public void collectFavourAndVote() throws Exception {
 		login("10002", "123456");
@@ -215,23 +234,27 @@
 			}
 		});
 		// Each step is {button to tap, button that must appear afterwards, bit that must then be
-		// set in the topic's tag on the server}.
+		// set in the topic's tag on the server}. The second pass taps the cancel button of each
+		// step, in reverse order, and expects the first button back with the bit cleared.
 		int[][] steps = { { R.id.essential, R.id.cancel_essential, 1 }, { R.id.lock, R.id.unlock, 512 },
 				{ R.id.set_top, R.id.cancel_top, 4 }, { R.id.set_global_top, R.id.cancel_global_top, 16 } };
-		for (final int[] step : steps) {
-			ops.findViewById(step[0]).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ops.findViewById(step[1]).getVisibility() == View.VISIBLE;
-				}
-			});
+		for (int[] step : steps) {
+			confirmOp(ops, step[0]);
+			waitShown(ops, step[1]);
 			// Masking with the step's bit checks only that bit, so bits set by earlier steps do
 			// not affect later checks.
-			assertEquals(step[2], server.Api.topics.get(id).getIntValue("tag") & step[2]);
-		}
-		ops.findViewById(R.id.delete_topic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
+			assertEquals(step[2], serverTag(id) & step[2]);
+		}
+		for (int i = steps.length - 1; i >= 0; i--) {
+			confirmOp(ops, steps[i][1]);
+			waitShown(ops, steps[i][0]);
+			assertEquals(0, serverTag(id) & steps[i][2]);
+			// Undoing one flag must leave the flags of the steps not yet undone in place.
+			for (int j = 0; j < i; j++) {
+				assertEquals(steps[j][2], serverTag(id) & steps[j][2]);
+			}
+		}
+		confirmOp(ops, R.id.delete_topic);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
